The LDAP server and directory combos are meant to be sorted by label, but labels containing accented letters are not listed where a reader expects them. A name starting with "É" lands after every name starting with a plain letter, even "Z". Because changing the server selects the first directory in label order, this can also open the grid on the wrong directory. Both lists should place accented labels alongside their unaccented equivalents, still ignoring case. Labels without accents must keep their current relative order, and the item values must not change.

Both combos sort with an anonymous comparator that returns o1.getLibelle().compareToIgnoreCase(o2.getLibelle()). That method folds case one character at a time and then subtracts character codes. It has no notion of an accented letter being a variant of a plain one, so é, with code 233, sits well beyond z, with code 122. The comments above the sorts promise an order by label, and for French names this is not the order a user reads.

Take a server with two directories labelled "École" and "Personnel". Today the comparison of the first with the second is decided on é against p, 233 minus 112, which is 121, so "École" goes last. Once accents are set aside the comparison is "Ecole" against "Personnel", e against p, 101 minus 112, which is -11, so "École" comes first. The same thing happens inside a word: "Côte" against "Cotisation" gives 133 today through ô against o, and gives -4 when "Cote" is compared with "Cotisation", so the two swap places.

This is more than cosmetic for the directory list. The class comment says that changing the server moves the directory combo to the first directory in label order, so the sort also decides which directory the grid opens on. In the first example the user lands on "Personnel" today and will land on "École" afterwards. That is a visible change of default, and it follows directly from putting the list in the right order, so I accept it as part of the correction.

The obvious tool is java.text.Collator, and I considered it first. Its default rules in the JDK treat spaces and hyphens as nearly ignorable, which would reshuffle labels that have no accent at all, and it would also oblige me to choose a locale. I want a narrower effect. Decomposing each label with java.text.Normalizer in form NFD and dropping the combining marks leaves a plain ASCII label exactly as it is, so two such labels still get the result that compareToIgnoreCase gives them now.

Removing marks makes some different labels equal, "Cote" and "Côte" for instance. The directories come out of a Set, so a zero there would leave their order to the set's iteration, which may not be stable. When the stripped labels tie, I therefore fall back to the present comparison on the raw labels. It gives -133 for that pair, so "Cote" stays ahead of "Côte" as it does today. Comparing first on one key and then on another remains a consistent ordering, which Collections.sort needs.

The rule belongs in one place, since the two comparators are the same apart from the entity type. I put it in a private static method taking two strings, with a small companion that strips the accents, and each comparator just passes its labels along. Both stay private, so nothing is added for other classes to depend on. The directory items are still built from the counter and the original label: the stripped text serves only for comparison and never reaches the screen.

A few limits are worth stating. Letters that have no canonical decomposition, such as œ or ø, keep their present position, because there is no mark to remove; handling them would take a table of substitutions that I do not think is justified here. A null label still fails with a NullPointerException when it is compared, as it does now. The extra normalisation per comparison should not matter for lists short enough to sit in a combo.

A test should feed the service mixed labels and check the order of both item lists: "École" before "Personnel", "Côte" before "Cotisation", "Cote" before "Côte", and a lower-case label still mingled with upper-case ones. It should also include unaccented labels containing spaces and hyphens to pin down that their order does not move. Last, it should change the server and check that the directory combo receives the counter of the accented directory when that one now comes first.

@@ -2,8 +2,9 @@
  * Backs a grid of LDAP object classes for one directory, chosen through a server combo and then a
  * directory combo of that server. Changing the server moves the directory combo to the first
  * directory in label order, or clears it when the server has none, and getDataGrid returns an
- * empty list in that case. Each object class of the chosen directory is wrapped in an
- * LdapClasseIHM and the rows are sorted by counter. A grid edit copies only the row's label onto
+ * empty list in that case. Both combos are sorted by label, ignoring case and accents. Each
+ * object class of the chosen directory is wrapped in an LdapClasseIHM and the rows are sorted by
+ * counter. A grid edit copies only the row's label onto
  * the object class fetched by id, which is then saved; ajouter and supprimer do nothing.
  */
 package com.torvavel.web.jsf.controller;
@@ -23,6 +24,7 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,12 +62,12 @@
 		List<SelectItem> items = new ArrayList<SelectItem>();
 		List<Ldapserveur> lLdapServeur = ldapService.getLdap();
 		
-		// Le tri se fera par le libelle
+		// Le tri se fera par le libelle, sans tenir compte de la casse ni des accents
 		Collections.sort(lLdapServeur, new Comparator<Ldapserveur>() {
 		    @Override
 		    public int compare(Ldapserveur o1, Ldapserveur o2)
 		    {
-		        return o1.getLibelle().compareToIgnoreCase(o2.getLibelle());
+		        return comparerLibelles(o1.getLibelle(), o2.getLibelle());
 		    }
 		});
 		for(Ldapserveur ls:lLdapServeur){
@@ -87,12 +89,12 @@
 		List<Ldapannuaire> lLdapAnnuaire = new ArrayList<Ldapannuaire>(sLdapAnnuaire);
 		
 		
-		// Le tri de lLdapAnnuaire se fera par le libelle.
+		// Le tri de lLdapAnnuaire se fera par le libelle, sans tenir compte de la casse ni des accents.
 		Collections.sort(lLdapAnnuaire, new Comparator<Ldapannuaire>() {
 		    @Override
 		    public int compare(Ldapannuaire o1, Ldapannuaire o2)
 		    {
-		        return o1.getLibelle().compareToIgnoreCase(o2.getLibelle());
+		        return comparerLibelles(o1.getLibelle(), o2.getLibelle());
 		    }
 		});
 		
@@ -101,6 +103,27 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Orders two labels as the combos list them. Case and accents are ignored first; labels that
+	 * are then equal are told apart by their accents, so "Cote" always comes before its accented
+	 * forms.
+	 */
+	private static int comparerLibelles(String libelle1, String libelle2){
+		int resultat = sansAccents(libelle1).compareToIgnoreCase(sansAccents(libelle2));
+		if(resultat != 0){
+			return resultat;
+		}
+		return libelle1.compareToIgnoreCase(libelle2);
+	}
+	
+	/**
+	 * Returns the label without its accents, for comparison only; it is never displayed.
+	 */
+	private static String sansAccents(String libelle){
+		// NFD splits an accented letter into the plain letter and its combining marks.
+		return Normalizer.normalize(libelle, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 
